When automatic registration reaches its 240 s limit, the screen drops the spinner and shows a failure text. From then on, Enter App sends just one attempt per tap, and the screen keeps saying that it failed. A user whose account becomes ready a little later has to keep tapping. Tapping Enter App after the limit should bring the waiting screen back and resume automatic attempts for another full period, starting right away. Tapping it while automatic attempts are still running should keep sending one extra attempt and should not extend the limit.

The screen runs a timed loop that keeps asking the service to register. The loop is posted once in onCreate, reschedules itself after each attempt, and is ended by cancelAutoRegistrationRunnable after MAX_REGISTER_ATTEMPT_TIME. The class comment gives the figures: later attempts come every 10 s and the loop stops after 240 s. When the limit fires, the spinner is set to GONE and infoText switches to auto_login_failed_info.

After that point nothing ever starts the loop again. The comment beside the limit says Enter App still lets the user try manually, and that is literally all it does: the listener arms showDialogOnFailure and calls attemptRegister once. The spinner stays hidden and the failure text stays up even while that attempt is in flight, so the screen gives no sign that anything is happening.

That is awkward because the whole reason for the loop is that an account may need some time before it can register. If it becomes ready shortly after the limit, a single tap just before that moment is wasted and the user has to guess when to tap again. Someone tapping Enter App after the failure text is clearly still there and still wants in, which is a good signal to resume the waiting the screen already knows how to do.

Take a tap at 300 s with the account becoming ready at 325 s. Under the present lines there is one attempt at 300 s, which fails, and then silence; 310 s, 320 s and 330 s pass with no request. With the new lines the tap posts the loop again, so attempts go out at about 300, 310, 320 and 330 s, and the one at 330 s can succeed without another tap. The new limit falls at about 540 s, and if nothing has worked by then the failure text returns.

Now take a tap at 100 s, while the first loop is still going. Today that sends one extra attempt, and the limit stays at 240 s. I want to keep exactly that. If every tap restarted the loop, an impatient user could push the limit back indefinitely and never see the failure text, which is the one message that tells them waiting has not helped. So the listener has to know whether the loop is still alive.

For that I add a boolean, autoRegistrationRunning, set when the loop starts and cleared when it stops. I could read the spinner's visibility instead, since it is hidden exactly when the limit fires, but that would make a view the source of truth for a timer and would break as soon as someone restyles the screen. A plain field costs little and says what it means.

The other obvious route is to raise MAX_REGISTER_ATTEMPT_TIME or let the loop run for ever. That would hide the failure text from people whose account really is not going to work, and it would keep sending requests on behalf of someone who may have put the phone down. Tying a further period to a tap keeps the present limit for the unattended case and spends extra requests only when somebody asks for them.

Starting and stopping now happen from more than one place, so I pull them into two small methods. startAutoRegistration posts the attempt runnable and schedules the limit; stopAutoRegistration clears the flag and removes both callbacks. Starting calls stopping first, so a leftover callback from an earlier period cannot produce two loops side by side or cut a new period short. onDestroy uses the same stop method in place of its two separate removals, and the removal of the Try Again runnable stays where it is. A resumed loop is therefore cleaned up on exit in the same way as the first one.

The views are handled separately from the timers. giveUpAutoRegistration does what the limit does today, and resumeAutoRegistration undoes it: the text goes back, the spinner becomes VISIBLE, and the loop starts. I keep the view work out of startAutoRegistration because onCreate calls that too, and the first start should leave the spinner and the text as the layout has them, just as now. stopAutoRegistration touches no views either, which suits onDestroy.

Putting the text back needs a value. Nothing in the lines I am changing names a string resource for the waiting text; it probably comes from the layout. So I read infoText just before the failure text overwrites it and hold the result in waitingInfoText. Resuming is only reached after a give-up has stored that value, because the flag is true from onCreate until the limit fires. If a second period also runs out, the restored waiting text is read again, so the swap works any number of times.

Resuming must not lose the immediate attempt that a tap gives today. The loop begins with post, not postDelayed, so its first attempt goes out on the next pass of the main looper, and calling attemptRegister as well would only send two requests back to back. The failure dialog stays armed before either branch, so the first result after the tap can still raise it. By the time a loop is resumed the first attempt is long past, so according to the comment in attemptRegister these attempts send the bare REGISTER action and not the credentials.

One more case is a tap after registration has succeeded but before the screen goes away. If the loop had already run out by then, a check on the flag alone would bring the spinner back and start another period for an account that is already in. The listener therefore resumes only when registerSuccess is false as well, and otherwise makes the single attempt it makes today.

The validation code screen refers to this activity by its class, and nothing it relies on moves: the new members are all private, and what the activity expects from its intent is untouched. Two comments do need correcting, though. The class comment should mention that Enter App can start the loop again, and the one on the listener should no longer describe every tap as an attempt outside the timed loop.

A test with a controllable main looper should pin down the timing. Advance past 240 s and check that the spinner is gone and the failure text is shown; tap Enter App and check that the original text and spinner are back, that one request goes out at once, and that another follows 10 s later. Let the second period run out and check that the failure text returns. A separate case should tap at 100 s and confirm that there is one extra request and the limit still fires at 240 s, and a last one should destroy the screen during a resumed period and confirm that no further REGISTER requests follow.

@@ -2,7 +2,8 @@
  * Drives account registration after a successful OTP validation and moves the user into the app
  * once the service reports success. onCreate starts a retry loop: the first attempt asks
  * AppService to log in with the passed credentials, and later attempts re-register every 10 s. The
- * loop stops automatically after 240 s, and a Try Again button appears after 150 s. A local
+ * loop stops automatically after 240 s, and a Try Again button appears after 150 s. Tapping Enter
+ * App once the loop has stopped starts it again for another 240 s. A local
  * receiver for "otp_reg_state_change" waits for code 200, then marks otpAuthComplete, logs in and
  * hands off to StartLoginHelper. If the screen is destroyed before success, the service is told to
  * unregister and clear its data.
@@ -56,6 +57,16 @@
      * the account-not-ready dialog.
      */
     private boolean showDialogOnFailure;
+    /**
+     * True while the timed loop is running, from each start until the time limit or onDestroy stops
+     * it. Enter App reads it to tell a loop that is still working from one that has given up.
+     */
+    private boolean autoRegistrationRunning;
+    /**
+     * The text the screen showed while it was waiting. It is kept when the failure text replaces
+     * it, so that a resumed loop can put it back.
+     */
+    private CharSequence waitingInfoText;
     private ProgressBar activityIndicator;
     private Button tryAgainButton;
     private Button enterAppButton;
@@ -79,13 +90,20 @@
     };
 
     /**
-     * Enter App forces an immediate attempt outside the timed loop and arms the failure dialog for
-     * its result.
+     * Enter App forces an immediate attempt and arms the failure dialog for its result. While the
+     * timed loop is running, the attempt is an extra one outside it and the time limit stays put.
+     * Once the loop has given up, the tap starts it again, and the loop's own first attempt serves
+     * as the immediate one.
      */
     private final View.OnClickListener enterAppButtonListener = buttonView -> {
         log.user("Enter App button click");
         showDialogOnFailure = true;
-        attemptRegister();
+        // After a success there is nothing left to wait for, so the loop is not brought back.
+        if (autoRegistrationRunning || registerSuccess) {
+            attemptRegister();
+        } else {
+            resumeAutoRegistration();
+        }
     };
 
     private final MaxLocalBroadcastReceiver mReceiver = new
@@ -163,18 +181,8 @@
                 registerAttemptHandler.postDelayed(this, REGISTER_ATTEMPT_INTERVAL);
             }
         };
-        registerAttemptHandler.post(registerAttemptRunnable);
-
-        // When the time limit is hit, retries stop and the spinner gives way to a failure text.
-        // Enter App still lets the user try manually.
-        cancelAutoRegistrationRunnable = () -> {
-            log.d("Max auto registration time reached");
-            registerAttemptHandler.removeCallbacks(registerAttemptRunnable);
-            activityIndicator.setVisibility(View.GONE);
-            infoText.setText(R.string.auto_login_failed_info);
-        };
-        cancelAutoRegistrationHandler.postDelayed(cancelAutoRegistrationRunnable,
-                MAX_REGISTER_ATTEMPT_TIME);
+        cancelAutoRegistrationRunnable = this::giveUpAutoRegistration;
+        startAutoRegistration();
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.account_not_ready_title);
@@ -220,9 +228,8 @@
         // All pending runnables are removed, so none touches views or starts service work after
         // the activity is gone.
         mReceiver.unregister();
-        registerAttemptHandler.removeCallbacks(registerAttemptRunnable);
+        stopAutoRegistration();
         tryAgainButtonHandler.removeCallbacks(tryAgainButtonRunnable);
-        cancelAutoRegistrationHandler.removeCallbacks(cancelAutoRegistrationRunnable);
 
         // Without a successful registration, the service is told to unregister and clear its
         // stored data, so a half-finished setup is not left behind.
@@ -231,6 +238,51 @@
             unregister();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Starts the timed loop with an attempt right away and a full time limit ahead of it. Callbacks
+     * left from an earlier start are dropped first, so two loops never run side by side.
+     */
+    private void startAutoRegistration() {
+        stopAutoRegistration();
+        autoRegistrationRunning = true;
+        registerAttemptHandler.post(registerAttemptRunnable);
+        cancelAutoRegistrationHandler.postDelayed(cancelAutoRegistrationRunnable,
+                MAX_REGISTER_ATTEMPT_TIME);
+    }
+
+    /**
+     * Stops the timed loop and its time limit. It leaves the views alone, so onDestroy can use it
+     * as well.
+     */
+    private void stopAutoRegistration() {
+        autoRegistrationRunning = false;
+        registerAttemptHandler.removeCallbacks(registerAttemptRunnable);
+        cancelAutoRegistrationHandler.removeCallbacks(cancelAutoRegistrationRunnable);
+    }
+
+    /**
+     * Runs when the time limit is hit. Retries stop and the spinner gives way to a failure text,
+     * until the user taps Enter App to resume.
+     */
+    private void giveUpAutoRegistration() {
+        log.d("Max auto registration time reached");
+        stopAutoRegistration();
+        activityIndicator.setVisibility(View.GONE);
+        waitingInfoText = infoText.getText();
+        infoText.setText(R.string.auto_login_failed_info);
+    }
+
+    /**
+     * Undoes giveUpAutoRegistration: the waiting text and the spinner return, and the loop starts
+     * over. Only valid after the loop has given up, because that is when the waiting text is kept.
+     */
+    private void resumeAutoRegistration() {
+        log.d("Resuming auto registration");
+        infoText.setText(waitingInfoText);
+        activityIndicator.setVisibility(View.VISIBLE);
+        startAutoRegistration();
     }
 
     private void attemptRegister() {
